When someone scans a cropped area, the crop is always written at its full pixel size, whatever the scan is for. A crop from a high-resolution photo therefore becomes a very large JPEG, although text and table recognition do not need that many pixels, and the scan has more data to write and process. Crops made for text or table recognition should be saved with their longest side at most 2048 pixels, keeping their proportions and leaving small print readable. Smaller crops, crops for PDFs and scans of the whole source image should stay as they are.

When `ready` is true, `scanImagePath` takes the bitmap from `cropImageView.crop()` and compresses it to a JPEG at quality 100. Nothing between those two steps looks at the bitmap's dimensions or at the screen's type. A 4000 by 3000 crop is therefore written as 4000 by 3000, whether it is meant for a PDF or for recognition. The class comment says that types 1 and 3 are text and table recognition and type 2 makes a PDF, so the type is all I need to tell the two purposes apart.

For a PDF, full resolution is worth keeping, because the image itself is the result. For recognition the image is only an input, and beyond a certain size extra pixels mostly cost encoding time and file size. I choose 2048 pixels for the longest side. On an A4 page that fills the crop this is about 175 dots per inch, which should be enough for ordinary print. The number is a judgement, so it goes into a named constant that is easy to adjust.

Lowering the JPEG quality would be a smaller change, since the quality is already an argument to `compress`. However, it adds compression artefacts around letter edges and leaves the pixel count as it is. Reducing the dimensions deals with the size directly, so quality stays at 100 for every type.

How the bitmap is shrunk matters for text. `Bitmap.createScaledBitmap` with filtering blends only neighbouring pixels, so a single step far below half size can skip source pixels and break thin strokes. I therefore halve the bitmap while its longest side is at least 4096, twice the limit, and then do one last step to the exact limit. A 4000 by 3000 crop needs only the last step and becomes 2048 by 1536. A 9000 by 6000 crop goes to 4500 by 3000, then 2250 by 1500, and ends at 2048 by 1365.

The edge cases are simple. A crop whose longest side is exactly 2048 or less is returned as the same bitmap, so it is neither copied nor enlarged. A very narrow strip, such as one table row, does not round to a height of zero, which `createScaledBitmap` rejects, because no step goes below half size and `roundToInt` rounds 0.5 up to 1, and `coerceAtLeast(1)` also states outright that each side is kept at 1 pixel or more. The type check names 1 and 3 explicitly and gives no limit for anything else, so type 2 still writes the crop at its own size.

Scaling a large bitmap is too slow for the main thread. `ScanTask` is launched from the activity's `lifecycleScope`, so code outside `withContext` probably runs on the main thread. I put the scaling inside the existing `Dispatchers.IO` block, just before the file is written. The limit is worked out before that block, so `host.currentType` is not read from a background thread.

The saved file is also what Glide loads into `ivCrop`, and its path is what the function returns. For recognition scans the preview therefore comes from the reduced image, which is unlikely to be noticeable with `fitCenter` on a phone screen. Writing a second, full-size file only for the preview would bring back the cost I want to avoid. When `ready` is not true, the function still returns the source path before any of this runs. I leave that case alone, because shrinking the whole image would mean creating a new file where none is written today.

Tests should pin down the dimensions of the written JPEG. For types 1 and 3, a 4000 by 3000 crop should give 2048 by 1536, and a 2048 by 1000 crop should keep its size. For type 2, the 4000 by 3000 crop should stay at 4000 by 3000. A 9000 by 6000 bitmap covers the halving path, and a 9000 by 1 strip shows that the height never reaches zero. Legibility of small print at 2048 pixels still has to be checked on real documents.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,6 +24,8 @@
  * the whole source image is used. Then, by the screen's type: 1 recognises text with the Baidu OCR
  * SDK (ScanOcrListener, RecognizeTextCallback), 2 makes a PDF (generatePdf), 3 recognises a table
  * (ScanHelper.recognizeTable, RecognizeTableCallback), which starts the scan animation itself.
+ * A crop for recognition (types 1 and 3) is saved with its longest side at most
+ * MAX_RECOGNITION_SIDE pixels; a crop for a PDF keeps its full size.
  */
 class ScanTask(private val host: CropPreviewActivity) : suspend (CoroutineScope) -> Unit {
 
@@ -53,9 +56,11 @@
     private suspend fun scanImagePath(): String? {
         val source = host.srcImgPath ?: return null
         if (host.scanViewModel.ready.value != true) return source
-        val bitmap: Bitmap = host.mViewBinding.cropImageView.crop() ?: return source
+        val crop: Bitmap = host.mViewBinding.cropImageView.crop() ?: return source
+        val sideLimit = cropSideLimit()
         val file = File(AppConfig.getCameraTempDir(), "crop_" + System.currentTimeMillis() + ".jpg")
         val saved = withContext(Dispatchers.IO) {
+            val bitmap = if (sideLimit == null) crop else fitWithin(crop, sideLimit)
             try {
                 FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
             } catch (e: IOException) {
@@ -69,4 +74,36 @@
         host.mViewBinding.cropImageView.visibility = View.INVISIBLE
         return file.path
     }
+
+    /** Longest side allowed for the saved crop, or null when the crop keeps its own size. */
+    private fun cropSideLimit(): Int? = when (host.currentType) {
+        1, 3 -> MAX_RECOGNITION_SIDE
+        else -> null
+    }
+
+    /**
+     * Returns [source] itself when its longest side is within [maxSide], otherwise a smaller copy
+     * with the same proportions. Large bitmaps are halved first, because one big filtered step
+     * skips pixels and breaks the thin strokes of small text.
+     */
+    private fun fitWithin(source: Bitmap, maxSide: Int): Bitmap {
+        var bitmap = source
+        while (maxOf(bitmap.width, bitmap.height) >= maxSide * 2) {
+            bitmap = scale(bitmap, 0.5f)
+        }
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) return bitmap
+        return scale(bitmap, maxSide.toFloat() / longest)
+    }
+
+    private fun scale(source: Bitmap, factor: Float): Bitmap {
+        val width = (source.width * factor).roundToInt().coerceAtLeast(1)
+        val height = (source.height * factor).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private companion object {
+        /** Longest side, in pixels, of a crop saved for text or table recognition. */
+        const val MAX_RECOGNITION_SIDE = 2048
+    }
 }
